On the feedback model list screen, the callbacks for a successful response, a failed response and a network error each repeat the same opening steps: stop if the screen is finishing, otherwise close the progress dialog. A change to how loading ends must now be made three times, and one copy is easily missed. Keep that rule in one place, with no change in what the user sees.

Three callbacks of the list request, onSuccess, onError and onErrorNet, open with the same two decisions. Each returns at once when isFinishing() is true, and otherwise calls dialogDismiss() on dialog if it is not null. Only what follows differs: onSuccess parses the result into an OpenModelBean, onError does nothing more, and onErrorNet goes on to showNetLayout. The copies already differ in spacing, which suggests they are maintained separately. Nothing misbehaves today; the weakness is that the rule for ending the loading state has three homes, and a fourth callback would need yet another copy.

I want one private method, dismissDialogIfActive, that holds both the finishing check and the null-guarded dismissal. A smaller helper that only wraps the null check would still leave the isFinishing() line paired with it in every callback, and the order of the two matters: the dialog is left alone when the screen is finishing. Keeping them together fixes that order in one spot. Because two of the callbacks have more work to do, the method has to report whether they may continue, so it returns false when the screen is finishing and true otherwise. A shared base callback class would also remove the repetition, but the three callbacks implement different OkGoUtils types with different method signatures, so that would be heavier than the problem deserves.

Take a network error arriving while isFinishing() is true. Today onErrorNet returns before touching dialog and never reaches showNetLayout. With the helper, dismissDialogIfActive() returns false before its null check, the callback returns, and again neither the dialog nor the retry page is touched. Now take a successful result with isFinishing() false and a non-null dialog. Today dialogDismiss() runs once and parsing follows; with the helper it runs once, true comes back, and the same parsing follows. If dialog were null, both forms skip the dismissal and still carry on, so the return value must depend on the finishing state alone and not on whether a dialog was actually closed.

In onError the dismissal is the last thing that happens, so the return value has no use there and a plain call is enough. Its comment, saying that only the dialog is dismissed and the rows stay, remains accurate. I keep the null guard even though the dialog is probably always created before the request starts, since dropping it would be a separate decision. A callback that starts another fetch without closing the dialog should not use this method, and its doc comment says that it serves callbacks that end a load.

A test should pin down both states for each of the three callbacks. While the screen is finishing, there is no dismissal, no parsing and no retry page. While it is active, there is exactly one dismissal, followed by the list handling on success or the retry page on a network error, and by nothing further on a failed response.

@@ -76,10 +76,7 @@
         }, new OkGoUtils.onSuccessResult() {
             @Override
             public void onSuccess(String result) {
-                if (isFinishing()) return;
-                if (dialog != null) {
-                    dialog.dialogDismiss();
-                }
+                if (!dismissDialogIfActive()) return;
                 OpenModelBean openModelBean=new Gson().fromJson(result,OpenModelBean.class);
                 // All four checks must pass; a null body, any other code, or null or zero-length
                 // data keeps the current rows.
@@ -94,18 +91,12 @@
             public void onError(String errorMsg) {
                 // Only the dialog is dismissed; no error page or toast appears, so the screen
                 // keeps whatever rows it had.
-                if(isFinishing())return;
-                if (dialog != null) {
-                    dialog.dialogDismiss();
-                }
+                dismissDialogIfActive();
             }
         }, new OkGoUtils.onErrorNetResult() {
             @Override
             public void onErrorNet() {
-                if(isFinishing())return;
-                if (dialog != null) {
-                    dialog.dialogDismiss();
-                }
+                if (!dismissDialogIfActive()) return;
                 showNetLayout(false, new OnErrorNetListener() {
                     @Override
                     public void onErrorNetClick() {
@@ -125,6 +116,20 @@
         });
     }
 
+    /**
+     * Common first step of the callbacks that end a load: closes the progress dialog unless the
+     * screen is already finishing.
+     *
+     * @return false when the screen is finishing and the callback should stop, true otherwise
+     */
+    private boolean dismissDialogIfActive() {
+        if (isFinishing()) return false;
+        if (dialog != null) {
+            dialog.dialogDismiss();
+        }
+        return true;
+    }
+
     @OnClick(R.id.iv_back)
     public void onViewClicked(View view) {
         if (view.getId() == R.id.iv_back) {
